In full screen nothing protects playback from stray touches: any tap still reaches the title and player controls, and a back press turns the screen to portrait. Viewers holding the phone through a long video need the lock icon to work.

Tapping it in full screen should hide the title and controls, hold the orientation, and ignore other touches and back until it is tapped again. The icon should appear only in full screen, drop out of sight after a few seconds and return on a touch. The lock must let go when playback ends or fails, or when the screen leaves full screen.

The need shows most clearly in the back handling. When `isFullScreen` is true, `onBackPressedSupport` requests `SCREEN_ORIENTATION_PORTRAIT` and returns, with no condition that a viewer can control. One brush of the back gesture while the phone is held in landscape is enough to drop out of full screen. Touches have the same problem, because this class does nothing to hold them away from the title or the controller bar.

There is already an `ImageView` called `ivLockScreen`, so the icon has a place on the screen and only needs behaviour. I want it to be a real lock: one state that the touch path, the back path and the orientation all respect, rather than three loosely related flags. That state is `isScreenLocked`, and every change to it goes through `setScreenLocked`, so the hidden views and the held orientation cannot drift apart.

The simplest alternative would be to hide the title and controller and stop there. I don't think that is enough. The video surface under them probably handles taps itself, and a hidden control that listens for a tap could bring itself back. Filtering in `dispatchTouchEvent` catches the event before any view sees it, whatever each widget does internally, and it needs no new method on the project's own widgets.

The filter decides once per gesture, when the first finger goes down, and keeps the answer in `isTouchSwallowed`. Deciding on every event would be fragile: if the video ended in the middle of a swipe and released the lock, the rest of that swipe would reach the views without its beginning. With the decision fixed at `ACTION_DOWN`, a gesture is either swallowed whole or delivered whole, including the tap that turns the lock on.

A touch on the icon itself has to pass, otherwise the lock could never be opened. `isOnLockIcon` asks `isShown` first and then compares the event with `getGlobalVisibleRect`. Both are in window coordinates at this level, so no conversion is needed. The `isShown` check matters because a view that has gone keeps its old bounds, and a tap on that empty spot should only bring the icon back, not unlock.

Take an icon that covers x from 40 to 120 and y from 500 to 580, and a tap at (900, 300) in full screen. Today that tap goes straight to the views. With the lock on, the rectangle does not contain the point, `isTouchSwallowed` becomes true, the views receive nothing and the icon is shown again. A tap at (80, 540) while the icon is showing gives false, reaches the icon, and its click listener turns the lock off.

The order inside `dispatchTouchEvent` is deliberate too. The icon is refreshed after the event has been dispatched, not before. If it were made visible first, a tap in the unlocked state on the place where it had just been hidden would land on it and lock the screen by accident. Refreshing afterwards means the first touch reveals the icon and only a second one can press it.

I let the icon time out in both states. An icon that stays on top of the picture for the whole video would be a poor trade, and tying it to the controller's own show and hide would depend on behaviour that I would have to check first. So `updateLockIcon` cancels any pending hide, shows the icon only when `isFullScreen` is true, and posts `hideLockIcon` again after `LOCK_ICON_SHOW_MS`, which is 3000 milliseconds.

Back while locked shows the icon and returns, so the viewer sees why nothing happened. With `isFullScreen` and `isScreenLocked` both true, the present code would request portrait, whereas the new check comes first and requests nothing. With the lock off the code below it runs as it does now: the first back rotates to portrait and the next one goes to the superclass.

For the orientation I use `SCREEN_ORIENTATION_LOCKED`, which holds whatever the screen shows at that moment. Requesting plain landscape would also keep it sideways, but it could flip a device that is held in reverse landscape. The earlier request is read with `getRequestedOrientation` before it is overwritten and is put back on unlock, so locking and unlocking leaves the activity's request as it was.

The lock must never hide something the viewer has to answer. When playback completes, the completion layout appears and its buttons would be dead under the touch filter, so the completion callback unlocks first. `showErrorTip` does the same before it shows its message. `VideoPlayYouKeActivity` calls `showErrorTip` from its `initData`, when nothing can be locked yet; `setScreenLocked` returns at once if the state is unchanged, so that call alters neither visibility nor orientation.

The configuration callback is the other way out. A window can become portrait without anyone touching the lock, for example when it is resized in split screen, and a locked portrait screen would have no icon to open it with. So the branch that restores the normal title releases the lock first, and `updateLockIcon` then runs for either orientation, which shows the icon on entering full screen and hides it on leaving.

Teardown needs one more step. `hideLockIcon` reads the `ivLockScreen` field when it runs, and unbinding clears that field, so a hide still pending at destruction could hit a null. Removing the callback in `onDestroy` ahead of the unbind closes that gap. Two things about the layout still have to be checked: the icon must not sit inside the title or the controller bar, since hiding its parent would hide the only way to unlock, and its image should have a selected state, because `setSelected` is how the locked look is expressed.

A test should enter landscape, press the icon, and assert that the title and controller are gone, that a tap elsewhere reaches no view, and that back leaves the orientation request alone. It should then press the icon again and check that both views are visible and the earlier request is back. Separate cases should lock and then fire completion, an error and a portrait configuration, each ending unlocked. One last case should tap the icon's spot after it has timed out, in both states, and find the lock unchanged.

@@ -1,17 +1,20 @@
 /*
  * Activity that plays one video. onCreate inflates the layout, binds the views and then runs
  * initPlayer, initListener and initData in that order; initData picks the URL and hands it to
- * playVideo. Two pieces of state connect the callbacks: videoUrl, which the replay buttons reuse,
- * and isFullScreen, which is set only in onConfigurationChanged and decides both the screen-toggle
- * direction and what back does. Subclasses override initData and getLayoutId to choose a different
+ * playVideo. Three pieces of state connect the callbacks: videoUrl, which the replay buttons reuse;
+ * isFullScreen, which is set only in onConfigurationChanged and decides both the screen-toggle
+ * direction and what back does; and isScreenLocked, which is set only in setScreenLocked and makes
+ * touches and back do nothing. Subclasses override initData and getLayoutId to choose a different
  * video source or layout.
  */
 package com.dalrotia.tikulib.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +97,24 @@
      * requested, so it changes only after the rotation happens.
      */
     private boolean isFullScreen;
+    /**
+     * How long the lock icon stays visible after the last touch.
+     */
+    private static final long LOCK_ICON_SHOW_MS = 3000;
+    /**
+     * True while the full-screen lock is on; changed only through setScreenLocked.
+     */
+    private boolean isScreenLocked;
+    /**
+     * The orientation request that was in force when the lock was turned on; unlocking restores it.
+     */
+    private int orientationBeforeLock;
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so that views never
+     * receive only a part of one.
+     */
+    private boolean isTouchSwallowed;
+    private final Runnable hideLockIcon = () -> ivLockScreen.setVisibility(View.GONE);
     private Unbinder unbinder;
 
     @Override
@@ -150,8 +171,13 @@
         // 48000 ms. The cast to long comes before the multiplication, so the product is computed
         // in long.
         videoView.setOnBufferingUpdateListener((mp, percent) -> videoController.onTotalCacheUpdate((long) percent * videoView.getDuration() / 100));
+        // The lock belongs to full screen, so its icon starts hidden.
+        ivLockScreen.setVisibility(View.GONE);
+        ivLockScreen.setOnClickListener(v -> setScreenLocked(!isScreenLocked));
         // At the end of playback, shows the completion layout, whose buttons replay the same URL.
+        // The lock is released first, or those buttons could not be touched.
         videoView.setOnCompletionListener(mp -> {
+            setScreenLocked(false);
             videoCompletionLayout.setCompleteAndIsEnd();
             videoCompletionLayout.setVisibility(View.VISIBLE);
         });
@@ -241,7 +267,62 @@
         videoView.start();
     }
 
+    /**
+     * Turns the full-screen lock on or off: while it is on, the title and the controller are hidden
+     * and the current orientation is held. Does nothing when the state is already the wanted one.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (isScreenLocked == locked) {
+            return;
+        }
+        isScreenLocked = locked;
+        ivLockScreen.setSelected(locked);
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        videoPlayTitle.setVisibility(visibility);
+        videoController.setVisibility(visibility);
+        if (locked) {
+            orientationBeforeLock = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeLock);
+        }
+        updateLockIcon();
+    }
+
+    /**
+     * Shows the lock icon for a few seconds in full screen and hides it otherwise.
+     */
+    private void updateLockIcon() {
+        ivLockScreen.removeCallbacks(hideLockIcon);
+        ivLockScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        if (isFullScreen) {
+            ivLockScreen.postDelayed(hideLockIcon, LOCK_ICON_SHOW_MS);
+        }
+    }
+
+    private boolean isOnLockIcon(MotionEvent ev) {
+        // A hidden icon keeps its old bounds, so it has to be ruled out before comparing them.
+        Rect bounds = new Rect();
+        return ivLockScreen.isShown() && ivLockScreen.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            isTouchSwallowed = isScreenLocked && !isOnLockIcon(ev);
+        }
+        boolean handled = isTouchSwallowed || super.dispatchTouchEvent(ev);
+        // Shown only after dispatching, so the touch that reveals the icon cannot also press it.
+        if (isDown && isFullScreen) {
+            updateLockIcon();
+        }
+        return handled;
+    }
+
     protected void showErrorTip() {
+        setScreenLocked(false);
         videoPlayTipLayout.setVisibility(View.VISIBLE);
         videoPlayTipLayout.setTvTipString(getString(R.string.nwn_video_error_other));
     }
@@ -254,8 +335,11 @@
         videoController.setIsFullScreen(isFullScreen);
         if (!isFullScreen) {
             // Returning to portrait restores the normal title layout.
+            // The lock has no icon in portrait, so it must not outlive full screen.
+            setScreenLocked(false);
             videoPlayTitle.setTitleNormal();
         }
+        updateLockIcon();
     }
 
     @Override
@@ -278,6 +362,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A locked screen ignores back and shows the lock icon as the reason.
+        if (isScreenLocked) {
+            updateLockIcon();
+            return;
+        }
         // In full screen, back only rotates to portrait; the activity closes on the next back.
         if (isFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -291,6 +380,8 @@
         // The controller is released and playback stopped before unbinding, because both steps use
         // views that unbind releases.
         videoController.release();
+        // A hide still pending after unbinding would find ivLockScreen null.
+        ivLockScreen.removeCallbacks(hideLockIcon);
         if (videoView != null) {
             videoView.stopPlayback();
         }
